The explanation that a status code has no case in SRVStatusMsg.getMessage and falls back to an "Unknown" bundle key is written out four times in this class, in slightly different words. INCOMPATIBLE_OBJECTS repeats INVALID_CRITERIA's literal -990003 instead of saying it is the same code, so the two could drift apart if one is edited. PROCESSINSTANCE_SUSPENDED sits under the escalation heading although it belongs to the process-instance codes. Explain the fallback once, make the alias explicit and group the codes by area, without changing any value.

This class is a flat list of public final static int status codes. SRVStatusMsg.getMessage switches on them to pick a message-bundle key. Because each one is a compile-time constant, callers inline the value and can use it as a case label, as getMessage does. The SRVUtil assignment of ERR_GEN_AUDIT_TRAIL gets the literal -990501 baked in at compile time. So whatever I do, every numeric value has to stay exactly as it is. The codes must also stay constant expressions, or the switch in getMessage stops compiling.

The first weakness is repeated prose. Four separate Javadoc blocks say the same thing. One covers CONST_FIRST_LOGIN and USER_LOCKED, one covers ERR_GEN_AUDIT_TRAIL, one covers the three resource codes plus the two USER_NOT_AUTHORIZED codes, and one covers the REPODIUM group. Each says that the code has no case in getMessage and falls back to a key like Unknown-100203 or Unknown999901. Each block words the rule a little differently. Two of them refer to constants they are not attached to: the first names USER_LOCKED, which is declared much further down, and the resource block talks about "the two USER_NOT_AUTHORIZED codes" across two blank lines. If someone adds a case for one of these codes, they have to find and reword a shared paragraph instead of dropping a marker on one line.

I want the fallback rule stated once. The natural place is the block comment at the top of the file, which already explains how the codes relate to getMessage. There I will say that a code with no case falls back to "Unknown" followed by its value, with the two example forms the existing comments give. The codes known to lack a case then carry only a short trailing "no message case" comment on their own declaration line. That covers CONST_FIRST_LOGIN, USER_LOCKED, ERR_GEN_AUDIT_TRAIL, DATASOURCE_NOT_ALLOCATED, DB_CONNECTION_NOT_ALLOCATED, EJB_JNDI_CONNECTION_NOT_ALLOCATED, both USER_NOT_AUTHORIZED codes and all five REPODIUM codes. I only mark codes that the present comments already say lack a case. Other codes, such as MAPPING_NOT_VALID or the NULL_ codes, probably have cases, but I don't know that from these lines. So the header says "the codes known to lack a case" and does not claim every unmarked code has a message.

There is a trade-off. A Javadoc block shows up in an IDE hover and a trailing line comment does not. But the current Javadoc blocks are attached only to the first constant after them. The REPODIUM block, for example, documents REPODIUM_TEMPLATECREATION and says nothing on hover for the other four. The per-line marker is more accurate for the individual constants, and the explanation lives in one place.

The second weakness is the duplicated literal. INCOMPATIBLE_OBJECTS is declared as -990003, the same number written separately for INVALID_CRITERIA. Its comment explains that getMessage therefore gives it the INVALID_CRITERIA text and that a separate case label would not compile. That comment describes a relationship the code does not state. If a maintainer renumbers INVALID_CRITERIA to, say, -990007, INCOMPATIBLE_OBJECTS stays at -990003 today. The two then diverge, and getMessage would return whatever -990003 maps to, probably the fallback key, for INCOMPATIBLE_OBJECTS. Declaring INCOMPATIBLE_OBJECTS as equal to INVALID_CRITERIA makes the alias explicit. A reference to another static final int initialised with a constant is itself a constant expression, so the value is still inlined and still usable where a constant is required. INVALID_CRITERIA is declared earlier in the class, so there is no forward-reference problem. I will reword the Javadoc to call it an alias and keep the point about the case label.

I considered going further and deriving whole groups from a base value, for example writing the ESCCALL codes as an offset from ESCCALL_INITSERVICE. That would remove repeated digits but hide the actual numbers that log readers and bundle keys depend on. A reader looking for -313140 would have to do arithmetic. The alias is different: it encodes a real identity between two names. The ESCCALL codes are independent codes that merely share a prefix.

The third weakness is placement. PROCESSINSTANCE_SUSPENDED is -110108 and sits right under the "----for escalation---" heading. Its neighbours PRINST_NOT_LOCKED at -110106, ERR_IN_ROUTING at -110107 and PROCESSINSTANCE_EXITED at -110109 all live in the process-service block. The escalation heading otherwise introduces only the -31xxxx ESCCALL codes. I will move it to sit immediately before PROCESSINSTANCE_EXITED, so -110108 and -110109 are adjacent. The escalation block then holds only escalation codes. Moving a static final field within the class changes nothing for callers, because the name and value are unchanged. Since every initialiser is a literal apart from the new alias, declaration order has no effect on values.

While touching the resource codes, I will collapse the two blank lines between EJB_JNDI_CONNECTION_NOT_ALLOCATED and USER_NOT_AUTHORIZED_TO_WC into one. Those five codes are the group the old comment treated together. I will also give the REPODIUM codes a heading comment in the same "----for ...---" style the escalation block uses, since their old Javadoc was effectively acting as a group heading. NULL_MAILTEMPLATENAME keeps its own Javadoc. It says something specific to that constant, namely that its bundle key differs from its name, so it is not part of the repeated fallback explanation.

Here is what concrete inputs give. getMessage(SRVStatus.INCOMPATIBLE_OBJECTS) receives -990003 both now and afterwards, hits the INVALID_CRITERIA case, and returns that text. The difference only shows if INVALID_CRITERIA is ever renumbered: then the alias follows it instead of silently staying behind. The status that SRVUtil sets from ERR_GEN_AUDIT_TRAIL is -990501 before and after. It has no case in getMessage, so it looks up Unknown-990501 in both versions. The only difference is that the reason is now read from the header rather than from a Javadoc above the constant.

As edge cases, I check that no value changes sign or magnitude, including the odd seven-digit ones like SQL_INJECTION at -9900005 and INVALID_TARGET_ACTIVITY at -9903002, which I leave untouched. I also check that every case label in getMessage still names a constant that exists with the same value. None of the constants named there is renamed or moved out of the class.

A test should pin down the things this reshuffle must not disturb. It should assert that INCOMPATIBLE_OBJECTS equals INVALID_CRITERIA and that both equal -990003. It should assert that PROCESSINSTANCE_SUSPENDED is still -110108 and ERR_GEN_AUDIT_TRAIL still -990501. For a couple of the marked codes, such as USER_LOCKED and DATASOURCE_NOT_ALLOCATED, it should check that getMessage still resolves to the Unknown fallback key, so the new comments stay truthful.

@@ -4,6 +4,10 @@
  * value means recompiling every user. Most failures are negative and grouped by area, while
  * SUCCESS is 1 and several resource and null-parameter codes are positive, so the sign alone does
  * not mark success.
+ *
+ * A code with no case in SRVStatusMsg.getMessage falls back to the bundle key "Unknown" followed
+ * by its value, for example Unknown-100203 or Unknown999901. The codes known to lack a case carry
+ * a trailing "no message case" comment instead of a note of their own.
  */
 package com.torvazo.error;
 
@@ -11,11 +15,7 @@
 {
 	//user authentication Errors
 	public final static int LICENCE_EXHAUSTED  =-100204;
-	/**
-	 * CONST_FIRST_LOGIN and USER_LOCKED have no case in SRVStatusMsg.getMessage, so they look up
-	 * keys such as Unknown-100203.
-	 */
-	public final static int CONST_FIRST_LOGIN  =-100203;
+	public final static int CONST_FIRST_LOGIN  =-100203; // no message case
 	public final static int USER_INACTIVE = -100101;
 	public final static int GROUP_INACTIVE =-120101;
 	public final static int USER_ALREADY_EXISTS = -130101;
@@ -27,7 +27,7 @@
 	public final static int USER_ALREADY_LOGGED_IN = -100302;
 	public final static int UNABLE_TO_CONNECT = -100301;
 	public final static int AUTHENTICATION_SERVICE_ERROR = -100303;
-	public final static int USER_LOCKED = -100103;
+	public final static int USER_LOCKED = -100103; // no message case
 	//Process Service Errors
 	public final static int USER_SESSION_INVALID = -990101;
 	public final static int NO_DATA_FOUND = -990001;
@@ -43,21 +43,19 @@
 	public final static int GENERIC_ERROR=-990004;
 	public final static int ERR_SAVING_DATA=-110105;
 	public final static int PRINST_NOT_LOCKED = -110106;
+	public final static int PROCESSINSTANCE_SUSPENDED = -110108;
 	public final static int PROCESSINSTANCE_EXITED = -110109;
-	/**
-	 * No case in SRVStatusMsg.getMessage, so it looks up key Unknown-990501.
-	 */
-	public final static int ERR_GEN_AUDIT_TRAIL = -990501;
+	public final static int ERR_GEN_AUDIT_TRAIL = -990501; // no message case
 	public final static int SQL_INJECTION = -9900005;
 	public final static int ERR_IN_ROUTING = -110107;
 	public final static int INVALID_ACTIVITY = -990301;
 	public final static int INVALID_TARGET_ACTIVITY = -9903002;
 	public final static int INVALID_PARENT_INSTANCE_ID = -9903003;
 	/**
-	 * Same value as INVALID_CRITERIA, so getMessage returns the INVALID_CRITERIA text for it, and
-	 * a separate case label for it would not compile.
+	 * Alias of INVALID_CRITERIA, so getMessage returns the INVALID_CRITERIA text for it, and a
+	 * separate case label for it would not compile.
 	 */
-	public final static int INCOMPATIBLE_OBJECTS=-990003;
+	public final static int INCOMPATIBLE_OBJECTS=INVALID_CRITERIA;
 	// Successful status
 	public final static int SUCCESS = 1;
 	/**
@@ -66,17 +64,12 @@
 	 */
 	public final static int UNKNOWN_ERROR = 0;
 	public final static int UNKNOWN_STATUS = -1;
-	/**
-	 * These three and the two USER_NOT_AUTHORIZED codes have no case in SRVStatusMsg.getMessage,
-	 * which falls back to keys like Unknown999901.
-	 */
-	public final static int DATASOURCE_NOT_ALLOCATED = 999901;
-	public final static int DB_CONNECTION_NOT_ALLOCATED =999902;
-	public final static int EJB_JNDI_CONNECTION_NOT_ALLOCATED = 999903;
+	public final static int DATASOURCE_NOT_ALLOCATED = 999901; // no message case
+	public final static int DB_CONNECTION_NOT_ALLOCATED =999902; // no message case
+	public final static int EJB_JNDI_CONNECTION_NOT_ALLOCATED = 999903; // no message case
 	
-	
-	public final static int USER_NOT_AUTHORIZED_TO_WC = 999908;
-	public final static int USER_NOT_AUTHORIZED_TO_WAC = 999909;
+	public final static int USER_NOT_AUTHORIZED_TO_WC = 999908; // no message case
+	public final static int USER_NOT_AUTHORIZED_TO_WAC = 999909; // no message case
 	public final static int NULL_PROCESSID = 880001;
 	public final static int NULL_ACTIVITYID= 880002;
 	public final static int NULL_PROCESSINSTANCEID= 880003;
@@ -91,7 +84,6 @@
 	public final static int NULL_MAILTEMPLATENAME= -181503;
 	
 	//----for escalation---
-	public final static int PROCESSINSTANCE_SUSPENDED = -110108;
 	public final static int ESCCALL_INITSERVICE=-310000;
 	public final static int ESCCALL_PINSTDETAILS=-312000;	
 	public final static int ESCCALL_GETPRCINFO=-312100;
@@ -107,13 +99,10 @@
 	public final static int ESCCALL_GENAUDITLOG=-313141;	
 	public final static int ESCCALL_EXECUTEUPDATE=-314000;
 	
-	/**
-	 * None of these has a case in SRVStatusMsg.getMessage; each resolves to a key like
-	 * Unknown-410300.
-	 */
-	public final static int REPODIUM_TEMPLATECREATION = -410300;
-	public final static int REPODIUM_TEMPLATEREPLACING = -410301;
-	public final static int REPODIUM_DATAFETCHING = -410200;
-	public final static int REPODIUM_XMLPARSING = -410100;
-	public final static int REPODIUM_DATAINSERTING = -410400;
+	//----for repodium---
+	public final static int REPODIUM_TEMPLATECREATION = -410300; // no message case
+	public final static int REPODIUM_TEMPLATEREPLACING = -410301; // no message case
+	public final static int REPODIUM_DATAFETCHING = -410200; // no message case
+	public final static int REPODIUM_XMLPARSING = -410100; // no message case
+	public final static int REPODIUM_DATAINSERTING = -410400; // no message case
 }
